The capabilities report shows which capability names the app offers, but nothing about the ones it does not. When an OEM data source or logcat is missing, the result cannot tell apart "the package is not a system application" from "this specific permission is not held", so finding out why a device lacks a data source means guessing. The result should also say whether the package counted as a system application, and list each data-source capability that was withheld, with its reason and, for OEM entries, the permission that gates it. The offered list and the description must stay exactly as they are.

Today `performTest` builds a list that always starts with the `DefaultCapabilities` names. Only when `PackageUtils.isApplicationSystem(context, context.getPackageName())` is true does it call `CapabilitiesTestUtils.addDataSourceCapabilities`. That helper appends each OEM name whose permission is held and the logcat name when log reading is allowed. The list goes into `Result`, and its size fills the brief description. `Result` has exactly one field, `capabilities`.

The gap is that absence carries no information. Take a result of just "diagnostics.tests". It could come from a regular install, or from a system build that holds none of the three OEM permissions and cannot read logs. A result missing only "datasrc.intents.oem.appstate" does not say that `diagandroid.app.receiveDetailedApplicationState` is the thing to grant. This file already holds everything needed to say more. The system-app decision is a local condition, and `OemDataSourceCapabilities` pairs every name with its gating permission through `getPermission()`. That pairing exists to explain the list, yet it never reaches the report.

I want the report to carry three things. The first is the offered names, unchanged. The second is whether the package was treated as a system application. The third is a list of withheld data-source capabilities, each with its name, a reason, and the required permission where the enum knows one. The description should keep its current meaning, the count of offered names. That string resource takes one numeric argument, and I have no reason to change it.

The obvious alternative is to redo the permission checks here, one per OEM entry. That would duplicate what `CapabilitiesTestUtils` already decides, and the two could drift apart. The log-reading check also lives in that helper and is probably not something this file should repeat. Instead I diff the final list against the enums. Anything declared in `OemDataSourceCapabilities` or `OtherDataSourceCapabilities` whose `toString()` is not in `capabilitiesList` was withheld. The helper appends exactly `item.toString()` and `LOGCAT.toString()`, so a plain `contains` on the string list matches what it adds. Whatever rule the helper applies, the withheld list is by construction the complement of what it offered.

Assigning the reason is then simple, because only two paths lead to absence. If the package is not a system application, the helper never runs, so every data source is withheld as `NOT_SYSTEM_APPLICATION`. If it is a system application, an absent OEM entry means its permission check failed, so `PERMISSION_NOT_GRANTED`. An absent entry of the other kind, today only logcat, means the helper did not permit it, so `DATA_SOURCE_NOT_PERMITTED`. I keep that last reason generic rather than naming logs. If another entry joins `OtherDataSourceCapabilities`, a logcat-specific reason would then be wrong.

For the required permission, OEM entries always report `item.getPermission()`, even in the non-system case. That permission will still be needed once the package is installed as a system app, so it is worth showing. Other data sources report null. This file has no constant for the log permission, and I do not want to guess which one the helper checks. So the field is marked `@Nullable`, and I need the `androidx.annotation.Nullable` import next to `NonNull`.

For the shapes, I add a public `UnavailableReason` enum and a public static `UnavailableCapability` class that implements `Serializable`. That class needs its own `serialVersionUID` and a `java.io.Serializable` import. `Result` is a `TestReportData` and is probably serialized, so anything it holds must be serializable too. Strings and enums already are. I considered a `Map<String, String>` from name to reason instead of a class. It would lose the permission, or cram two values into one string, and readers would have to parse it. A small value class with getters is clearer, and tests can read it directly.

`Result` gets two new final fields and a wider private constructor. The constructor is private and only `performTest` calls it, so nothing outside changes. I keep `serialVersionUID = 8083564440760536053L` as it is. Adding fields is a compatible change under Java serialization: older streams deserialize with the new fields at default values. The existing `capabilities` field keeps its name and content. Anything that reads the report by field name, probably through reflection or a JSON mapper, still finds what it found before, plus two more entries. The registration in `DiagnosticTest.CLIENT_CAPABILITIES` names `CapabilitiesTest.Result.class` and is unaffected, because the class keeps its name.

In `performTest`, I pull the system-app check into a local `systemApplication`, since it is now used three times: for the branch, for the reason, and in the report. `isApplicationSystem` is called exactly once, as before. The diff runs after the helper, so it sees the final list. I put it in a private `collectUnavailableCapabilities` beside `addDefaultCapabilities`. It walks the OEM enum first and then the other enum, so the withheld entries come out in declaration order.

Here are two examples. On a regular install the offered list is ["diagnostics.tests"] and the description count is 1, both before and after. The new report adds `systemApplication` false and four withheld entries: "datasrc.intents.oem.appstate" with `diagandroid.app.receiveDetailedApplicationState`, "datasrc.intents.oem.callstate" with `diagandroid.phone.receiveDetailedCallState`, "datasrc.intents.oem.pdpcontextstate" with `diagandroid.data.receivePDPContextState`, all as `NOT_SYSTEM_APPLICATION`, and "datasrc.logcat" as `NOT_SYSTEM_APPLICATION` with a null permission.

Now take a system build that holds only the call-state permission and may read logs. Today it yields ["diagnostics.tests", "datasrc.intents.oem.callstate", "datasrc.logcat"], count 3, and that stays. The new report says `systemApplication` true and lists appstate and pdpcontextstate as `PERMISSION_NOT_GRANTED`, each with its own permission. Logcat does not appear among the withheld entries because it was offered.

A few edge cases. A system build holding every permission and allowed to read logs gets an empty withheld list rather than null, so readers can iterate without a check. A non-system install never has data-source names in its list, so every data source is withheld there. `DefaultCapabilities` is never considered withheld, because it is added unconditionally. If an enum's string ever changed, the diff would follow automatically, since both sides use the same `toString()`.

Several comments become false and need updating. The class header says only that the names travel in the `Result` and the count goes into the description. It should also mention the system-app flag and the withheld entries with reasons. The comment above the branch should say that in the non-system case every data source is reported as withheld. The comment above the description should say what else the `Result` carries. Nothing else in `performTest` changes: the status is still `TestStatus.SUCCESS` in every case, and the same `params` are passed through.

A test should pin down four things. First, with `isApplicationSystem` stubbed to false, the offered list is exactly the defaults and all four data sources come back as `NOT_SYSTEM_APPLICATION`, with OEM permissions present and logcat's null. Second, with it stubbed to true and a mix of granted and missing permissions, only the missing OEM entries appear as `PERMISSION_NOT_GRANTED`, carrying the permission from `getPermission()`. Third, when logs are not readable, logcat shows up as `DATA_SOURCE_NOT_PERMITTED`. Fourth, in all cases the description count and the `capabilities` content match what the current code produces, so the new data is purely additive.

@@ -3,7 +3,10 @@
  * always starts with the default capability names. Only when the app's own package is a system
  * application does it ask CapabilitiesTestUtils to append each OEM data-source name whose
  * permission is held, plus the logcat name when log reading is permitted. The collected names
- * travel in a Result payload, and their count goes into the description. The three enums supply
+ * travel in a Result payload together with whether the package counted as a system application
+ * and every data-source name that was withheld, each with the reason it was withheld and, for OEM
+ * entries, the permission that gates it; only the count of offered names goes into the
+ * description. The three enums supply
  * the names through toString, and the OEM enum also pairs each name with the permission that gates
  * it.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.valsaro.diagnostics.devicehealth.test.core.AbstractTest;
@@ -21,6 +25,7 @@
 import com.valsaro.diagnostics.frameworks.tmocommons.utils.PackageUtils;
 import com.valsaro.diagnosticsdk.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +52,21 @@
         addDefaultCapabilities(capabilitiesList);
 
         // Non-system apps report only the defaults, so a regular install yields the single
-        // diagnostics entry and a size of one.
-        if ( PackageUtils.isApplicationSystem(context, context.getPackageName()) ) {
+        // diagnostics entry and a size of one; every data source is then reported as withheld.
+        boolean systemApplication = PackageUtils.isApplicationSystem(context, context.getPackageName());
+        if ( systemApplication ) {
             CapabilitiesTestUtils.addDataSourceCapabilities(context, capabilitiesList);
         }
 
-        // Only the list size fills the brief description; the names themselves are carried in the
+        List<UnavailableCapability> unavailableCapabilities =
+                collectUnavailableCapabilities(systemApplication, capabilitiesList);
+
+        // Only the list size fills the brief description; the names themselves, the system
+        // application flag and the withheld data sources with their reasons are carried in the
         // Result.
         String description = this.context.getString(R.string.capabilities_test_brief_description, capabilitiesList.size());
-        TestResult result = new TestResult(TestStatus.SUCCESS, description, params, new Result(capabilitiesList));
+        TestResult result = new TestResult(TestStatus.SUCCESS, description, params,
+                new Result(capabilitiesList, systemApplication, unavailableCapabilities));
         return result;
     }
 
@@ -63,6 +74,33 @@
         for (DefaultCapabilities item : DefaultCapabilities.values()) {
             capabilitiesList.add(item.toString());
         }
+    }
+
+    /**
+     * Lists every data source capability missing from the offered list, in enum declaration order.
+     * Outside a system application no data source is offered at all; otherwise a missing OEM entry
+     * lacks its permission and any other missing data source was not permitted.
+     */
+    private List<UnavailableCapability> collectUnavailableCapabilities(boolean systemApplication,
+                                                                      List<String> capabilitiesList) {
+        List<UnavailableCapability> unavailable = new ArrayList<>();
+        for (OemDataSourceCapabilities item : OemDataSourceCapabilities.values()) {
+            if (!capabilitiesList.contains(item.toString())) {
+                UnavailableReason reason = systemApplication
+                        ? UnavailableReason.PERMISSION_NOT_GRANTED
+                        : UnavailableReason.NOT_SYSTEM_APPLICATION;
+                unavailable.add(new UnavailableCapability(item.toString(), reason, item.getPermission()));
+            }
+        }
+        for (OtherDataSourceCapabilities item : OtherDataSourceCapabilities.values()) {
+            if (!capabilitiesList.contains(item.toString())) {
+                UnavailableReason reason = systemApplication
+                        ? UnavailableReason.DATA_SOURCE_NOT_PERMITTED
+                        : UnavailableReason.NOT_SYSTEM_APPLICATION;
+                unavailable.add(new UnavailableCapability(item.toString(), reason, null));
+            }
+        }
+        return unavailable;
     }
 
     /**
@@ -133,16 +171,71 @@
         }
     };
 
+    /**
+     * Why a data source capability is missing from the offered list.
+     */
+    public enum UnavailableReason {
+        /** The app's own package is not a system application, so no data source is offered. */
+        NOT_SYSTEM_APPLICATION,
+        /** The app is a system application but does not hold the permission the capability needs. */
+        PERMISSION_NOT_GRANTED,
+        /** The app is a system application but is not permitted to use this data source. */
+        DATA_SOURCE_NOT_PERMITTED
+    }
+
+    /**
+     * A withheld data source capability, the reason it was withheld and, for OEM entries, the
+     * permission that gates it.
+     */
+    public static class UnavailableCapability implements Serializable {
+
+        private static final long serialVersionUID = 4186023957710244318L;
+
+        private final String capabilityName;
+        private final UnavailableReason reason;
+        @Nullable
+        private final String requiredPermission;
+
+        private UnavailableCapability(String capabilityName, UnavailableReason reason,
+                                      @Nullable String requiredPermission) {
+            this.capabilityName = capabilityName;
+            this.reason = reason;
+            this.requiredPermission = requiredPermission;
+        }
+
+        public String getCapabilityName() {
+            return capabilityName;
+        }
+
+        public UnavailableReason getReason() {
+            return reason;
+        }
+
+        @Nullable
+        public String getRequiredPermission() {
+            return requiredPermission;
+        }
+    }
+
     @VisibleForTesting
     public static class Result extends AbstractTest.TestReportData {
 
         private static final long serialVersionUID = 8083564440760536053L;
 
-        private Result(List<String> capabilities) {
+        private Result(List<String> capabilities, boolean systemApplication,
+                       List<UnavailableCapability> unavailableCapabilities) {
             this.capabilities = capabilities;
+            this.systemApplication = systemApplication;
+            this.unavailableCapabilities = unavailableCapabilities;
         }
 
         private final List<String> capabilities;
 
+        /** Whether the package was treated as a system application when the list was built. */
+        private final boolean systemApplication;
+
+        /** Data source capabilities absent from the offered list, each with its reason. */
+        private final List<UnavailableCapability> unavailableCapabilities;
+
     }
 }
